The invite dialog's diagnostics don't help when a share button is missing, carries the wrong icon or seems to do nothing. The lines it writes use two unrelated tags, list packages without saying which button they were counted for, and stay silent when nothing matches. Taps on the share buttons leave no trace. We want the log to show, under one tag, which host was attached, how each candidate app was classified, where every channel ended up and which channel was tapped. The old tags and message texts may go; what the dialog does must not change.

The dialog decides a good deal at run time and reports very little of it. For each activity that accepts a plain-text send, the loop writes two debug lines under the tag "src", one with the package name and one with the activity name. Neither says what happens next, although the branch right below decides whether that package makes a button visible and supplies its icon. Someone reading the log has to replay the substring checks by hand.

The close button uses another tag, "Details-->close", with the message "close". No sensible filter catches that line and the "src" lines together, and "src" is so generic that other code could easily use it too. A single tag for the fragment comes first, because everything else relies on being able to read one continuous story. I choose "InviteFriendsDialog", which at 19 characters stays inside the 23-character limit that older platform versions put on tags.

The three share handlers call shareClick.onShareClick with their key and write nothing. If a user taps and nothing seems to happen, the log can't separate a tap that never arrived from a host that ignored the key. I send all three through one private method, sendShareClick, which logs the key and the host and then makes the same call. Logging first matters: if the callback throws, the line that names the channel is already written.

That line prints shareClick itself instead of its class name. String concatenation copes with null, so the log can't introduce a failure of its own, and an activity's default text includes an identity hash. onAttach prints the context the same way, so the two lines can be compared to see that a tap reached the instance that was attached. The hosting activity implements ShareClick and creates the fragment with its no-argument constructor, and neither of those is affected.

The attach line has a second use. The overload of onAttach that takes a Context only exists from API level 23, so on an older device the framework probably never calls it and shareClick stays null. A tap then throws a NullPointerException, today and afterwards. With the new lines the log has no "Attached to" entry and shows "host=null" just before the crash, which points at the cause. Repairing that would change behaviour, so I leave it out of a diagnostics change.

I considered an error line for a context that doesn't implement ShareClick, and decided against it. The cast already throws a ClassCastException, which names the classes involved, and the attach line just above it records the host as well. A third statement of the same fact would be noise.

The matching loop gets most of the work. Each branch passes its key, the package previously counted for that key and the ResolveInfo to logMatch, which writes one line with the key and the full package and activity name. The same call returns the package, which the branch keeps in a local. It sits ahead of setVisibility and setBackground, so if loading an icon fails, the candidate responsible is already in the log, just as the present lines come before that work.

Take two candidates, com.android.mms with the activity com.android.mms.ui.ComposeMessageActivity, and com.example.notes with com.example.notes.ShareActivity. Today that gives four "src" lines, and nothing marks the second app as irrelevant. Afterwards there is a count of 2, then "Match for mms: com.android.mms/com.android.mms.ui.ComposeMessageActivity", then "No channel for com.example.notes/com.example.notes.ShareActivity". The second comes from a new else branch that only logs. The package and activity names are both still there, on one line instead of two.

Icons can also be overwritten quietly. If com.example.mms comes first and com.android.mms second, both take the messaging branch and the second setBackground wins. The present log lists both packages but doesn't say that one displaced the other. The new code warns "Channel mms: icon of com.android.mms replaces that of com.example.mms". I keep the last-one-wins rule, since choosing differently would change what users see.

That warning needs a guard. One app may offer several activities for plain-text sends, and each appears as its own entry in the list. The icon comes from applicationInfo, so repeated entries from the same package load the same application's icon and nothing of interest has been replaced. logMatch therefore compares the previous package with the current one and warns only when they differ. Each activity still gets its own match line.

The absent case is the one people are most likely to chase, and the loop can't report it because it only sees what exists. With an empty list, the isEmpty check skips everything and the present code logs nothing at all. I write the count before that check and one closing line per channel after the loop, outside the condition. An empty list then produces "Activities accepting plain-text sends: 0" and three channel lines, so silence no longer has to be interpreted.

The closing lines, written by logChannel, also look at the button's visibility. The code only ever makes buttons visible, so an unmatched channel keeps whatever the layout gives it. If the button isn't visible, that is the ordinary case of an app not being installed, and information level is enough. If it is visible anyway, the user can tap a channel with no matching app behind it, and that deserves a warning. A matched channel names the package that supplied the icon.

I keep the three package locals and the if/else chain as they are instead of building a map from key to button. A table would be tidier, but it would rewrite the matching itself, and the order of the checks matters: a package containing both "mms" and "whatsapp" has to go on counting as messaging. Package names are already written to the log today, so the new output reveals no new kind of information about installed apps. The additions are the tapped channel, the host, and whether an unmatched channel's button is visible.

A test should mostly pin what must not move: each tap delivers exactly "whatsapp", "facebook" or "mms" once, and the last matching package still sets the icon. For the log, the cases worth having are an empty list, two different packages on one key, and two activities of one package, where no replacement warning may appear. Whether the project has a setup that can capture log output still has to be checked. Anyone filtering on "src" or "Details-->close" has to switch to the new tag.

@@ -30,6 +30,11 @@
 public class InviteFriendsAlertDialogFragment extends DialogFragment {
 
     /**
+     * Tag of every log line written here, so that one filter shows the whole life of the dialog.
+     */
+    private static final String TAG = "InviteFriendsDialog";
+
+    /**
      * Set to the hosting activity in onCreateView; used only to reach the package manager when
      * loading icons.
      */
@@ -59,7 +64,7 @@
         cross_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Details-->close","close");
+                Log.d(TAG, "Close tapped, finishing the hosting activity");
                 getActivity().finish();
             }
         });
@@ -68,7 +73,7 @@
         whatappbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               shareClick.onShareClick("whatsapp");
+                sendShareClick("whatsapp");
             }
         });
 
@@ -77,7 +82,7 @@
         facebookbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareClick.onShareClick("facebook");
+                sendShareClick("facebook");
             }
         });
 
@@ -85,7 +90,7 @@
         messagingbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareClick.onShareClick("mms");
+                sendShareClick("mms");
 
             }
         });
@@ -101,11 +106,14 @@
         // "facebook", so a package containing both "mms" and "whatsapp" counts only as messaging.
         // If several packages match one key, the last one in the query's order sets that button's
         // icon.
+        String messagingPackage = null;
+        String whatsappPackage = null;
+        String facebookPackage = null;
+        Log.d(TAG, "Activities accepting plain-text sends: " + matches.size());
         if (!matches.isEmpty()) {
             for (final ResolveInfo info : matches) {
-                Log.d("src", "ResolveInfo=========" + info.activityInfo.packageName);
-                Log.d("src", "ResolveInfo=====name====" + info.activityInfo.name);
                 if (info.activityInfo.packageName.contains("mms")) {
+                    messagingPackage = logMatch("mms", messagingPackage, info);
                     // Buttons are only ever made visible here, never hidden, so a channel with no
                     // match keeps whatever visibility the layout gives it.
                     messagingbtn.setVisibility(View.VISIBLE);
@@ -113,25 +121,82 @@
 
 
                 } else if (info.activityInfo.packageName.contains("whatsapp")) {
+                    whatsappPackage = logMatch("whatsapp", whatsappPackage, info);
                     whatappbtn.setVisibility(View.VISIBLE);
                     whatappbtn.setBackground(info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
 
 
                 } else if (info.activityInfo.packageName.contains("facebook")) {
+                    facebookPackage = logMatch("facebook", facebookPackage, info);
                     facebookbtn.setVisibility(View.VISIBLE);
                     facebookbtn.setBackground(info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
 
+                } else {
+                    Log.d(TAG, "No channel for " + describe(info));
                 }
 
             }
         }
 
+        // Outside the check above, so that an empty query result is reported as well.
+        logChannel("mms", messagingPackage, messagingbtn);
+        logChannel("whatsapp", whatsappPackage, whatappbtn);
+        logChannel("facebook", facebookPackage, facebookbtn);
+
 
         return view;
     }
+
+    /**
+     * Passes a button tap to the host. The tap is logged first, so that it is on record even when
+     * the callback fails.
+     */
+    private void sendShareClick(String method) {
+        Log.d(TAG, "Share tapped: " + method + ", host=" + shareClick);
+        shareClick.onShareClick(method);
+    }
+
+    /**
+     * Logs that an activity counts for a channel, and warns when its package takes over the icon
+     * from a different one. Several activities of the same package share one icon, so they cause
+     * no warning.
+     *
+     * @param previousPackage the package counted for this channel so far, or null
+     * @return the package that now sets the channel's icon
+     */
+    private String logMatch(String method, String previousPackage, ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        Log.d(TAG, "Match for " + method + ": " + describe(info));
+        if (previousPackage != null && !previousPackage.equals(packageName)) {
+            Log.w(TAG, "Channel " + method + ": icon of " + packageName
+                    + " replaces that of " + previousPackage);
+        }
+        return packageName;
+    }
+
+    /**
+     * Logs how a channel ended up once all activities have been looked at.
+     *
+     * @param packageName the package that set the icon, or null when nothing matched
+     */
+    private void logChannel(String method, String packageName, View button) {
+        if (packageName != null) {
+            Log.i(TAG, "Channel " + method + ": icon from " + packageName);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Channel " + method + ": no match, but its button is visible");
+        } else {
+            Log.i(TAG, "Channel " + method + ": no match, button not visible");
+        }
+    }
+
+    private String describe(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "Attached to " + context);
 
         // The cast throws ClassCastException when the context is not an Activity implementing
         // ShareClick.
